The list of selectable floors on a direct selection is kept exactly as it is handed in, although only 420 characters can be stored. Spaces after the commas, empty entries and floors named twice all use up that room, so a list whose floors would fit can still fail on saving. The list should be held compactly: each floor once, in the order given, without padding or empty entries, and null left as null. A list that is still too long should be refused when it is set, with a message giving both lengths.

The setter for the floor list does nothing but assign: whatever text arrives becomes the field value and later the column value. The comment on the field admits as much, saying that this class neither splits nor validates the string. At the same time the mapping declares a length of 420. So there is a hard limit on the column and nothing on the way to it that respects the limit or even looks at it.

The limit is not generous. Floors 1 to 128 written with bare commas take 276 digits and 127 commas, 403 characters in all, which fits. The same floors written with a space after each comma take 530 characters, which does not. Both strings name the same floors, yet only one of them can be stored. Repeated floors and empty entries eat into the room in the same way.

The failure also shows up in the wrong place. The setter accepts the 530 characters and returns normally, and the trouble starts only when the row is written. That is probably at flush, some distance from the code that built the list, with a database message about a column instead of one about the floors. Depending on the database and its settings it may even be a silent cut, which would drop floors from the end.

I want the setter to reduce the text to what it means before it is kept. It splits on the comma, trims each entry, skips the ones that are empty, and collects the rest in a LinkedHashSet, so the first appearance of a floor decides its position. Joining with the same comma gives back a string of the same shape, so whoever reads the column still finds a comma-separated list. For "1, 2, 2, 3" the field today holds those ten characters unchanged; afterwards it holds "1,2,3".

One thing here is an assumption. The class does not say which separator the list uses, and I take it to be a comma, which is probably right given how neatly 128 floors fit into the column. It still has to be checked against the code that builds the string. If some caller used another separator, the text would simply come through as a single entry, losing only blanks at its two ends, so the floors in it would not be damaged.

I leave the entries themselves alone. They are compared as text, so "1" and "01" remain two entries, and a label that is not a number passes through as it is. Parsing them as numbers would be tempting, since the direct floor is a Short, but nothing in the mapping promises that every entry in the list is numeric. A parse failure would then reject values that are stored happily today. Sorting is out for a similar reason: the order may matter to someone, and keeping it costs nothing.

Compacting cannot rescue every list, so there must also be an answer for one that is genuinely too long. Floors 1 to 132 come to 419 characters and are accepted, while 1 to 133 come to 423 and are not. For the second case the setter throws an IllegalArgumentException that states both the length of the list and the 420 that can be stored. Cutting the text to size would be worse than failing, because a person would lose floors without anyone being told.

The check runs on the compacted text and before the assignment. The first point matters because measuring the raw input would refuse the 530-character example that now fits. The second means that a refused list leaves the previous one in place on the object. Callers chain these setters, with the pin, person id and direct floor set in one expression, so values set earlier in such a chain do stay set when the floor list is refused. A service that works in a transaction probably rolls back on the unchecked exception anyway.

Widening the column would be the other obvious route. It needs a schema change on every installation, and it would only move the point at which padding and repeats overflow. A lifecycle callback before persisting would keep the work inside the entity too, but it would report the problem as late as the database does, and the object would show one value before saving and another after. Doing it in the setter means the getter returns what will be written.

The number 420 would now be needed both in the mapping and in the check. I give it one name and use it in both, so the two cannot drift apart; the annotation accepts it because it is a compile-time constant. The mapped length stays the same, so the schema is untouched. The comments have to follow as well, since the remark that the class neither splits nor validates the list becomes false.

Rows already in the table need a thought. The mapping annotations sit on the fields, so loading probably fills the field directly and bypasses the setter. An old row with padding is then read back as it was stored and is compacted only when its list is next set. I prefer that to rewriting on load, which could turn plain reads into updates. Null continues to mean null, and an empty string continues to be an empty string. A string of nothing but commas and blanks becomes empty, and a trailing comma disappears, which is worth a quick look in any code that compares the raw text.

A test should pin down the compact form for "1, 2, 2, 3", the kept order for something like "5,1,5,3" giving "5,1,3", and null and empty input passing through. It should also cover both sides of the limit: floors 1 to 132 accepted, floors 1 to 133 refused with the earlier list still in place. The padded list of 128 floors belongs there too, because it is the one that proves the length is measured after compacting and not before.

@@ -3,13 +3,17 @@
  * by id, to one EleDevice and one EleTimeSeg. It also holds a single direct floor number and a
  * text list of selectable floors. The device and the time segment are many-to-one references
  * stored through the DEV_ID and TIMESEG_ID join columns, so many rows can share one device or
- * segment. Setters return this for chaining.
+ * segment. Setters return this for chaining. The setter of the floor list also compacts its text, so
+ * that padding and repeated floors do not use up the column, and refuses a list that still cannot
+ * fit.
  */
 package com.quanetia.zkbiosecurity.ele.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +30,16 @@
 public class EleDirectSelection extends BaseModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Width of the SELECTION_FLOOR_NOS column, in characters.
+     */
+    private static final int SELECTION_FLOOR_NOS_LENGTH = 420;
+
+    /**
+     * Stands between two floors in the packed list.
+     */
+    private static final String FLOOR_SEPARATOR = ",";
 
     /**
      * The pin is required, but the person id column may be null, so lookups by person id can miss
@@ -49,10 +63,12 @@
     private Short directFloorNo;
 
     /**
-     * All selectable floors are packed into one string of at most 420 characters; this class
-     * neither splits nor validates it.
+     * All selectable floors are packed into one comma-separated string of at most 420 characters.
+     * The setter compacts the list and checks its length; the entries themselves are not checked
+     * to be floor numbers. Rows saved earlier may still hold a list with padding or repeats until
+     * it is set again.
      */
-    @Column(name = "SELECTION_FLOOR_NOS", length = 420)
+    @Column(name = "SELECTION_FLOOR_NOS", length = SELECTION_FLOOR_NOS_LENGTH)
     private String selectionFloorNos;
 
     /**
@@ -111,8 +127,18 @@
         return this;
     }
 
+    /**
+     * Stores the list in compact form: blanks around a floor and empty entries are dropped, and a
+     * repeated floor is kept only where it first appears. The order of the floors stays as passed,
+     * and null stays null.
+     *
+     * @throws IllegalArgumentException if even the compact list is longer than the column; the list
+     *         held before is then kept
+     */
     public EleDirectSelection setSelectionFloorNos(String selectionFloorNos) {
-        this.selectionFloorNos = selectionFloorNos;
+        String compacted = compactFloorNos(selectionFloorNos);
+        checkFloorNosLength(compacted);
+        this.selectionFloorNos = compacted;
         return this;
     }
 
@@ -120,4 +146,32 @@
         this.eleTimeSeg = eleTimeSeg;
         return this;
     }
+
+    /**
+     * Entries are compared as text, so "1" and "01" count as two floors.
+     */
+    private static String compactFloorNos(String floorNos) {
+        if (floorNos == null) {
+            return null;
+        }
+        Set<String> floors = new LinkedHashSet<>();
+        for (String floor : floorNos.split(FLOOR_SEPARATOR)) {
+            String trimmed = floor.trim();
+            if (!trimmed.isEmpty()) {
+                floors.add(trimmed);
+            }
+        }
+        return String.join(FLOOR_SEPARATOR, floors);
+    }
+
+    /**
+     * Refuses a list that is too long instead of cutting it, because a cut would silently take
+     * floors away from the person.
+     */
+    private static void checkFloorNosLength(String floorNos) {
+        if (floorNos != null && floorNos.length() > SELECTION_FLOOR_NOS_LENGTH) {
+            throw new IllegalArgumentException("selectionFloorNos takes " + floorNos.length()
+                    + " characters, but at most " + SELECTION_FLOOR_NOS_LENGTH + " can be stored");
+        }
+    }
 }
